The set of comparison operators lives in two places that must be kept in step by hand: the ordered list the parser tries, and the switch that decides whether a comparison holds, where >= is only reached as the default branch. An operator added to one and forgotten in the other would fail quietly or be taken for >=. Each operator should be defined once, together with its meaning, and formulas should behave exactly as they do now.

Today `COMPARISONS` is a list of six operator strings. `readComparison` walks it in order and takes the first one that starts at the cursor. Separately, `holds` switches on the stored `comparison` string and names five of the six cases; the sixth, >=, is whatever reaches `default`. Nothing ties the two together. If someone appended, say, a new operator to the list and forgot the switch, `holds` would treat it as >= with no error at all. The comment on the default branch exists only to explain that coupling, which shows how fragile it is.

I want one table that both the parser and the evaluator read. A `LinkedHashMap<String, IntPredicate>` fits: the keys are the operator texts, each value is the test on the result of `compare`, and a linked map keeps insertion order, so `readComparison` can iterate `keySet()` and still try <= before <. `holds` becomes a lookup and a `test(order)` call. I keep `comparison` as a String field and keep `holds` as a method, so `getValue`'s null check on `comparison` and its call `holds(compare(...))` stay as they are. An enum of operators would also work, but it would change the field's type and the null handling in `getValue`, which is more churn than this duplication needs. A plain `HashMap` would lose the order and could match < before <=, so the linked map is essential, and the comment that explains the order has to say so.

The lambdas and `IntPredicate` are standard Java 8. The file already relies on `String.join`, so the platform level that allows it also supports these. The map is filled in a static block right after its declaration, so it is complete before any `Formula` is built. New imports are needed for `LinkedHashMap`, `Map` and `IntPredicate`. `Arrays` stays imported because `OPERANDS` still uses it, and `List` stays for `OPERANDS` and the argument list.

Behaviour must be identical. For "a<=b", the cursor reaches `<` and the first key, "<=", matches. `compare("a", "b")` is negative, and the predicate `order <= 0` holds, giving "1". That is the same result the `case "<="` branch gives today. For "10>=9", both sides parse as numbers, `Double.compare` returns a positive order, and the ">=" predicate gives "1". Under the present code that result came from `default`, and now it comes from an explicit entry. The `holds` lookup can never receive null, because `getValue` returns before it when `comparison` is null, and `readComparison` only ever stores a key of the map.

The existing tests over comparisons should keep passing unchanged. A useful extra case pins each of the six operators, and especially <= against <, such as "1<=1" giving "1" and "1<1" giving "0". That guards the ordering of the map.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * A formula's text parsed into its operands, by the grammar of the README: one operand, or two
@@ -44,9 +47,19 @@
 			SectionFieldMaxFunctionOperand.class, SectionFieldMinFunctionOperand.class, TaskTrackingFunctionOperand.class,
 			WorkingJourneyScheduleOperand.class, LocationGeocoordinateFunctionOperand.class);
 	/**
-	 * Two-character operators come first, so <= is not read as < followed by a stray =.
-	 */
-	private static final List<String> COMPARISONS = Arrays.asList("<=", ">=", "!=", "=", "<", ">");
+	 * Each operator with the test it makes of the order of the two values. Two-character operators
+	 * are put first and the map keeps that order, so <= is not read as < followed by a stray =.
+	 */
+	private static final Map<String, IntPredicate> COMPARISONS = new LinkedHashMap<>();
+
+	static {
+		COMPARISONS.put("<=", order -> order <= 0);
+		COMPARISONS.put(">=", order -> order >= 0);
+		COMPARISONS.put("!=", order -> order != 0);
+		COMPARISONS.put("=", order -> order == 0);
+		COMPARISONS.put("<", order -> order < 0);
+		COMPARISONS.put(">", order -> order > 0);
+	}
 	/**
 	 * A bare word ends at any of these characters, which is why a=b splits into a, = and b without
 	 * spaces.
@@ -108,22 +121,7 @@
 	}
 
 	private boolean holds(int order) {
-		switch (comparison) {
-			case "=":
-				return order == 0;
-			case "!=":
-				return order != 0;
-			case "<":
-				return order < 0;
-			case "<=":
-				return order <= 0;
-			case ">":
-				return order > 0;
-			default:
-				// The default branch stands for >=, the only one of the six operators not named
-				// above.
-				return order >= 0;
-		}
+		return COMPARISONS.get(comparison).test(order);
 	}
 
 	/**
@@ -150,7 +148,7 @@
 
 	private String readComparison() {
 		skipSpaces();
-		for (String candidate : COMPARISONS) {
+		for (String candidate : COMPARISONS.keySet()) {
 			// A comparison must start right at the cursor after spaces; when none does, the cursor
 			// stays where it was.
 			if (text.startsWith(candidate, position)) {
